Copying a peripheral is harder to follow and maintain than it should be. The copy method creates a bare peripheral and then re-applies every attribute one setter at a time. The end address has no setter, so it needs a special direct field write and a comment explaining why. Every new attribute has to be remembered in that list, and a miss would silently leave copies at defaults. The two constructors also repeat the same base call. Copies must stay exactly as they are today: same attribute values, shared block and IRQ lists, and freshly copied child registers.

Today `getCopy` calls the two-argument constructor with the name and description. It then calls nine setters: access, address block list, IRQ list, base address, disable condition, reset mask, reset value, size and version. The end address is the one exception. There is no `setEndAddress`, so the method reaches into the field with `copy.endAddress = getEndAddress()`, and a comment explains that the two-argument constructor would otherwise leave it at `NO_VALUE`. After that it walks the children, casts each one to `Register` and adds that register's own copy.

The weakness is structural rather than a wrong result. How to copy a peripheral's attributes lives inside a long run of calls that mixes setters with one direct field write. The order is arbitrary and does not match the field declarations. Nothing ties the run to the list of fields. If someone adds an attribute later, forgetting it in `getCopy` compiles fine and produces copies that quietly fall back to the field initialiser. The end-address special case shows this has already nearly happened once: the missing setter forced an ad-hoc fix plus an explanatory comment.

The two public constructors also duplicate work. The five-argument one calls `super(name, description, null)` itself instead of going through the two-argument one, although the two-argument constructor does nothing but that same call.

My plan is a private copy constructor that takes another `Peripheral` and fills in every attribute from it, in the order the fields are declared. `getCopy` then shrinks to creating the copy through that constructor and copying the child registers. The five-argument constructor delegates with `this(name, description)` before storing its three values.

I choose a constructor over the other obvious route, adding a `setEndAddress` so that `getCopy` is all setters. A new public setter would widen the class's surface only to serve copying. A `Peripheral` outside this class could then have its end address changed after construction, which nothing needs today. A private constructor keeps that power inside the class. It also puts the full list of attributes in one place that sits naturally next to the field declarations, so a new field is much more likely to be noticed there.

I also considered `clone()`, since the class declares `implements Cloneable`. `Object.clone()` would copy the fields shallowly, but it would copy the `TreeNode` state as well, including the children collection and possibly a parent link. That would defeat the point of giving the copy its own fresh `Register` copies. I leave `Cloneable` on the class declaration because removing it could affect code outside this class, and this refactor is not about that.

Inside the copy constructor I read the source through its getters, for example `original.getAccess()` and `original.getEndAddress()`, rather than through its private fields. The old code also called the getters on `this`. If a subclass overrides a getter, the copy still sees the same values as before. On the target side I assign the fields directly. The object being built is always a plain `Peripheral`, so skipping the setters cannot bypass any override. The field initialisers to `NO_VALUE` still run first and are then overwritten, exactly as the setters overwrote them before.

Sharing must not change. The old code handed the same `blockList` and `irqList` references to the copy, so changes to those lists through either peripheral show up in both. The copy constructor assigns the same references, and I move the comment about sharing into its javadoc so it stays true. The `HexOrDecimal` values for base address, end address, size and reset value are shared by reference too, as before. Children are left out of the constructor on purpose. `getCopy` keeps its loop and its comment that any non-`Register` child causes a `ClassCastException`.

Here is an example. Take a peripheral built with the five-argument constructor from a base address object B, an end address object E and a size object S, with access "read-write", a block list L and no IRQ list set. Under the current lines, `getCopy` returns a peripheral whose `getBaseAddress()` is B, `getEndAddress()` is E, `getSize()` is S, `getAccess()` is "read-write", `getAddressBlockList()` is the very same L and `getIrqList()` is null. Under the new lines every one of those results is identical, because the copy constructor reads the same getters and stores the same references.

Now a peripheral made with the two-argument constructor that never had anything set beyond the base address. Before, the copy has `NO_VALUE` for end address, size and reset value, and null for version, access, disable condition and reset mask. After, it is the same: those values come from the original's getters, and the original's fields were never changed from their defaults. A peripheral created with a null end address through the five-argument constructor still yields a copy whose end address is null. Nothing in either path replaces null with `NO_VALUE`.

The constructor delegation needs one check. With `this(name, description)`, the field initialisers run as part of the delegated constructor, and then the five-argument body overwrites `baseAddress`, `endAddress` and `size`. That is the same end state as calling `super` directly. Callers building peripherals from the device description keep the same public signatures, and `getCopy` keeps its name and return type. Code that takes a parent peripheral's copy and then reads or sets its attributes gets the same values as today.

A test should build a peripheral with every attribute set to a distinct value, plus at least one `Register` child. It should then assert that the copy reports equal values from every getter and uses the same list instances for blocks and IRQs, and it should specifically check that the end address is carried over. It should also confirm that the copy's child is a different `Register` object from the original's child. A second case should copy a freshly built two-argument peripheral and check that the defaults, `NO_VALUE` and null, survive unchanged.

@@ -36,7 +36,7 @@
      */
     public Peripheral(String name, String description, HexOrDecimal baseAddress, HexOrDecimal endAddress, HexOrDecimal size)
     {
-        super(name, description, null);
+        this(name, description);
         this.baseAddress = baseAddress;
         this.endAddress = endAddress;
         this.size = size;
@@ -45,6 +45,28 @@
     public Peripheral(String name, String description)
     {
         super(name, description, null);
+    }
+
+    /**
+     * Copy constructor used by getCopy. Takes over every attribute of the original, but no
+     * children. The address block and IRQ lists are passed by reference, so the copy and the
+     * original share the same AddressBlock and IRQ list objects.
+     * 
+     * @param original
+     */
+    private Peripheral(Peripheral original)
+    {
+        super(original.getName(), original.getDescription(), null);
+        this.baseAddress = original.getBaseAddress();
+        this.endAddress = original.getEndAddress();
+        this.size = original.getSize();
+        this.blockList = original.getAddressBlockList();
+        this.irqList = original.getIrqList();
+        this.version = original.getVersion();
+        this.disableCondition = original.getDisableCondition();
+        this.access = original.getAccess();
+        this.resetValue = original.getResetValue();
+        this.resetMask = original.getResetMask();
     }
 
     public HexOrDecimal getSize()
@@ -152,20 +174,9 @@
      */
     public Peripheral getCopy()
     {
-        // The two-argument constructor leaves endAddress at NO_VALUE, so it is copied below.
-        Peripheral copy = new Peripheral(getName(), getDescription());
-        copy.setAccess(getAccess());
-        // The lists are passed by reference, so the copy and the original share the same
-        // AddressBlock and IRQ list objects.
-        copy.setAddressBlockList(getAddressBlockList());
-        copy.setIrqList(getIrqList());
-        copy.setBaseAddress(getBaseAddress());
-        copy.endAddress = getEndAddress();
-        copy.setDisableCondition(getDisableCondition());
-        copy.setResetMask(getResetMask());
-        copy.setResetValue(getResetValue());
-        copy.setSize(getSize());
-        copy.setVersion(getVersion());
+        // The copy constructor takes over all attributes; the address block and IRQ lists
+        // are shared with this peripheral, not duplicated.
+        Peripheral copy = new Peripheral(this);
 
         // Every child is cast to Register; a child of any other type makes the copy throw
         // ClassCastException.
